The system message screen only copes with a perfectly formed message list. If the server omits msg_lists or sends it as null, which is likely when there are no messages (for instance right after clearing them), the user gets a raw exception toast and the old items stay on screen instead of the empty tip. A null entry inside the array reaches the list and crashes the screen when it is bound. Tapping "check detail" on a row that is being removed can also index outside the list. The screen should treat these cases gracefully.

Today the success branch of setData calls json.get("msg_lists").getAsJsonArray() directly and hands the result to Gson. The comment beside it admits that a missing msg_lists makes the call throw, so the response is reported through the catch block. That catch block calls toastShort(e.getMessage()). For an absent key the failure is a NullPointerException, whose message is probably empty, so the user sees a blank or meaningless toast. The list is not touched either, so whatever was shown before stays.

A JSON null is handled no better. JsonObject.get returns a JsonNull, and getAsJsonArray throws an IllegalStateException whose message reads "Not a JSON Array: null". That text is toasted to the user verbatim. A server that reports "no messages" by omitting the key or setting it to null, which is likely after the clear request succeeds and initData reloads, would leave the cleared messages on screen and show an error. The user would wrongly conclude the clear failed.

The second weakness is inside the array. Gson turns a JSON null element into a null RobbingData, and addAll copies it into mRobbingDataList. The adapter holds that same list, so onBindViewHolder later calls getCreate_time on a null reference. That crash happens during layout, outside any try block, and takes the activity down. For example, [{"content":"a","send_time":"t"},null] gives a two-element list today with a null at index 1, and it crashes when that row binds. It should give a one-element list.

The third weakness is the detail click handler in onCreateViewHolder. It indexes mNotifiesList with holder.getAdapterPosition() - 1. The offset accounts for the refresh header, as the comment says. While a holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so the index becomes -2. A tap that lands just as a refresh shrinks the list can also produce an index past the end. Either way get throws. The handler also launches the web view with the url even when it is empty. The bind code hides the row in that case, but a stale holder can still pass the click through.

I plan to move the reading of msg_lists into a small private method on the activity. A missing key or a JsonNull yields an empty list. A present value that is not an array yields null, meaning the response is malformed. An array is parsed with the same TypeToken as before, and null elements are dropped. A null result from Gson itself is also treated as empty.

In setData, a null return shows the same "请求异常,请稍后再试" toast the method already uses for an empty body, and returns without touching the list. An empty list flows through the normal path. On a refresh, isRefresh is true, so mRobbingDataList is cleared, the empty tip becomes visible and the adapter is notified. That is exactly what the reload after a successful clear should look like. Gson errors on malformed elements, such as a string where an object is expected, still throw and reach the existing catch block, so that behaviour is unchanged.

I considered just wrapping the existing line in a null check inline. But the three cases (absent or null, wrong type, null elements) plus the comment explaining them would bloat the anonymous callback. A named helper keeps onResponse readable.

Treating a non-array as empty was another option. I rejected it because it would silently wipe the screen on a genuinely broken response. The code already prefers leaving the list unchanged on errors.

For the click handler, I read the adapter position once and return early on NO_POSITION. I also return early when the index falls outside mNotifiesList, or when the item's url is empty, and only then call UWebViewActivity.actionStart with the url. The header offset stays as it is, since the wrapper adapter still places the header at position 0. A JsonElement import is needed for the helper. The JsonArray import stays, even though the success path no longer names that type.

Two examples show the change. With a response of {"msg_lists":null} after three items were shown, the present code toasts "Not a JSON Array: null" and keeps three items. The new code clears the list and shows the empty tip. With {"msg_lists":{"x":1}}, the present code toasts an IllegalStateException message, while the new code toasts the generic request-error text. In both versions the list keeps its items.

A test should pin down several cases. A response without msg_lists on refresh should leave zero items and a visible empty tip. An array containing a null should produce one fewer item and no crash while binding. A non-array msg_lists should leave the previous items untouched.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -165,14 +166,13 @@
                         int error_code = json.get("error_code").getAsInt();
                         handleErrorMsg(errorMsg, error_code);
                     } else {
-                        // If msg_lists is absent, JsonObject.get returns null and the call throws,
-                        // so the response is reported through the catch block.
-                        JsonArray jsonElements = json.get("msg_lists").getAsJsonArray();
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type so Gson builds RobbingData
-                        // objects, filling content, send_time and url by field name.
-                        List<RobbingData> dataList = gson.fromJson(jsonElements, new TypeToken<List<RobbingData>>() {
-                        }.getType());
+                        // A missing or null msg_lists counts as no messages; a value that is not
+                        // an array is a bad response and leaves the current list unchanged.
+                        List<RobbingData> dataList = parseMsgLists(json);
+                        if (dataList == null) {
+                            toastShort("请求异常,请稍后再试");
+                            return;
+                        }
                         // For example, three shown items followed by a refresh that returns two
                         // leaves two items, while a load-more that returns two gives five.
                         if (isRefresh) {
@@ -211,6 +211,35 @@
     }
 
     /**
+     * Reads msg_lists from a successful response. A missing or null msg_lists means the server has
+     * no messages and gives an empty list, and null elements inside the array are dropped so every
+     * shown item can be bound. Returns null when msg_lists is present but is not an array.
+     */
+    private List<RobbingData> parseMsgLists(JsonObject json) {
+        List<RobbingData> result = new ArrayList<>();
+        JsonElement msgLists = json.get("msg_lists");
+        if (msgLists == null || msgLists.isJsonNull()) {
+            return result;
+        }
+        if (!msgLists.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type so Gson builds RobbingData
+        // objects, filling content, send_time and url by field name.
+        List<RobbingData> parsed = gson.fromJson(msgLists, new TypeToken<List<RobbingData>>() {
+        }.getType());
+        if (parsed != null) {
+            for (RobbingData item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends a POST with no parameters asking the server to clear all system messages, then reports
      * the outcome with a toast.
      */
@@ -355,7 +384,21 @@
                 @Override
                 public void onClick(View v) {
                     // the XRecyclerView refresh header takes adapter position 0
-                    UWebViewActivity.actionStart(SysMessageListsActivity.this, mNotifiesList.get(holder.getAdapterPosition() - 1).url);
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position, and a list
+                    // that shrank during a refresh may no longer hold the tapped item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = position - 1;
+                    if (index < 0 || index >= mNotifiesList.size()) {
+                        return;
+                    }
+                    String url = mNotifiesList.get(index).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    UWebViewActivity.actionStart(SysMessageListsActivity.this, url);
                 }
             });
 
